The attribute helper shades the rows whose description matches the highlight text, but the only way to reach them is to scroll and look. In a long list with few matches this is slow, and a shaded row is easily missed. While focus is anywhere in the helper panel, F3 should select the next matching attribute and scroll it into view, and Shift+F3 should do the same for the previous one. Both should wrap round at the ends of the table and respect the match case box. With no highlight text or no match, the selection stays put. The shading itself must not change.

Today, unless 'hide others' is selected, the description text only affects painting. The cell renderer checks, for each cell of an unselected row, whether the description field has text and whether that row's description contains it, and sets the background to highlightColour if so. Nothing else in that code remembers or exposes which rows matched. The user sees shaded rows as they pass through the viewport, but the panel offers no step from one to the next. actionPerformed reacts to the cancel button alone, so there is no command to hang this on either.

The need is therefore navigation over a test that already exists but is buried in the renderer. If I write the same test a second time for the key handling, the two can drift apart, and F3 would then land on a row that is not shaded, or skip one that is. So the test moves into one private method, matchesDescription, which takes a row, and both the renderer and the search call it. The renderer keeps its own isSelected check, because that concerns painting and not matching: a selected row still matches, it just shows the selection colour.

The moved test keeps its meaning. An empty field gives false, which stands for the present length check. With matchCase selected it is a plain contains; otherwise both sides go through toUpperCase first, as now. For a description "Start Date" and the text "date", the present renderer shades the row when matchCase is off and leaves it alone when it is on. matchesDescription returns true and false for those same two cases, so the shading comes out identical.

For the trigger I want keys that work while the user is still typing in the description field as well as when the table has focus. Binding them on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both, and any other control inside the panel too. A key listener on the table alone would miss the text field, which is exactly where someone is after entering the text. F3 and Shift+F3 are the familiar keys for find next and find previous, and function keys do not produce typed characters, so they put nothing into a field.

The panel is already an ActionListener, so registerKeyboardAction can point straight at it with a command string for each direction. Input and action maps with a separate Action class would do the same job, but they need an extra class for two one-line calls. The cancel button is still tested first by its source, so closing behaves as before, and the two commands are only looked at afterwards. The command strings become constants because each is used both at registration and in actionPerformed.

The search itself starts from the selected row and moves by a step of 1 or -1, modulo the row count, for at most as many steps as there are rows. Take five rows, numbered 0 to 4, with matches at 1 and 3, and row 1 selected. At present F3 has no binding on the panel and row 1 stays selected. With the change, F3 tries row 2, then selects row 3; a second F3 passes 4 and 0 and comes back to 1. Shift+F3 from row 1 passes 0 and 4 and selects 3.

No selection needs a little care, since getSelectedRow returns -1. Going down that works by itself: -1 plus 1 is row 0, the right place to begin. Going up it does not. In the five-row example, -1 minus 1 plus 5 gives row 3, so the last row, 4, would not be the first one tried. Setting the starting point to the row count for an upward search makes the first candidate row 4, as it should be.

Other edges follow from the loop. An empty table never enters it, so there is no division by zero. If nothing matches, or the description field is empty, the loop runs out and neither selection nor scroll position is touched. If the selected row is the only match, the final step comes back to it and selects it again, which changes no selection but does bring it into view if it has been scrolled away.

Callers are not affected. XjobAttributeHelperManager builds the panel with a level and itself, and goes on to call helpWith, getLevel, grabFocus and the plugin button methods; none of those signatures change, and both new methods are private. I add no tooltip or label announcing the keys, since the panel's texts probably come from a translation resource that would need new entries of its own.

A test should pin down the order of visits: down and up from a selected match, the wrap at both ends, and both directions with no selection, where the upward case must try the last row first. It should also check that an empty description or one without a match leaves the selection as it is, and that switching matchCase changes which rows are visited. A renderer check on the background of a matching and a non-matching unselected row would guard the shared test.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -57,6 +58,10 @@
 {
     /** Colour used as the background to rows which match the description. */
     private static final Color highlightColour = new Color(216,242,242);
+    /** Action command for selecting the next attribute matching the description. */
+    private static final String NEXT_MATCH = "nextMatch";
+    /** Action command for selecting the previous attribute matching the description. */
+    private static final String PREVIOUS_MATCH = "previousMatch";
 
     /** The list of names and their data. */
     private final NamesEntity namesData;
@@ -296,6 +301,12 @@
         this.hideOthers.addItemListener(this);
         this.showDetails.addItemListener(this);
 
+        // Let F3 and Shift+F3 step through the attributes matching the description.
+        this.registerKeyboardAction(this, NEXT_MATCH, KeyStroke.getKeyStroke("F3"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.registerKeyboardAction(this, PREVIOUS_MATCH, KeyStroke.getKeyStroke("shift F3"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Filter the list.
         this.filterWORD();
 
@@ -423,6 +434,46 @@
     public void actionPerformed(final ActionEvent e)
     {
         if (e.getSource() == this.cancel) this.cancel();
+        else if (NEXT_MATCH.equals(e.getActionCommand())) this.selectMatch(1);
+        else if (PREVIOUS_MATCH.equals(e.getActionCommand())) this.selectMatch(-1);
+    }
+
+    /**
+     * Selects the nearest attribute matching the description filter, wrapping
+     * round at the ends of the table.
+     *
+     * @param step
+     *            1 to search downwards, -1 to search upwards.
+     */
+    private void selectMatch(final int step)
+    {
+        int rows = this.model.getRowCount();
+        int row = this.attributes.getSelectedRow();
+        // Without a selection an upward search begins at the last row.
+        if (row < 0 && step < 0) row = rows;
+
+        for (int i=0; i<rows; i++)
+        {
+            row = (row + step + rows) % rows;
+            if (this.matchesDescription(row))
+            {
+                this.attributes.getSelectionModel().setSelectionInterval(row, row);
+                this.attributes.scrollRectToVisible(this.attributes.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the attribute in a row matches a non-empty description filter.
+     */
+    private boolean matchesDescription(final int row)
+    {
+        String text = this.description.getText();
+        if (text.length() == 0) return false;
+        String rowText = this.model.attributeData.get(row).getDescription();
+        if (this.matchCase.isSelected()) return rowText.contains(text);
+        else return rowText.toUpperCase().contains(text.toUpperCase());
     }
 
     /**
@@ -888,24 +939,9 @@
 
             // If the cell is not selected and the description fiter has text, highlight the
             // cell if it matches the filter.
-            if (!isSelected && XjobAttributeHelper.this.description.getText().length() > 0)
-            {
-                if (XjobAttributeHelper.this.matchCase.isSelected())
-                {
-                    if (XjobAttributeHelper.this.model.attributeData.get(row).getDescription().contains(
-                            XjobAttributeHelper.this.description.getText()))
-                    {
-                        this.setBackground(highlightColour);
-                    }
-                }
-                else
-                {
-                    if (XjobAttributeHelper.this.model.attributeData.get(row).getDescription().toUpperCase().contains(
-                            XjobAttributeHelper.this.description.getText().toUpperCase()))
-                    {
-                        this.setBackground(highlightColour);
-                    }
-                }
+            if (!isSelected && XjobAttributeHelper.this.matchesDescription(row))
+            {
+                this.setBackground(highlightColour);
             }
 
             // Set the objects string value.
